Tests that run work off the main thread through the publish tests' shared base report failures badly. If the work inside `offMain` fails an assertion or throws, the test sees a generic RuntimeException wrapped around an ExecutionException. JUnit then counts a plain assertion failure as an error, and the real message is buried two causes deep. Each call also starts a worker thread that is never shut down, so idle threads pile up over the run. An interrupt during either waiting helper is swallowed. Failures should surface as they are, threads should end with their work, and interrupts should be kept.

`offMain` exists because Room refuses queries on the main thread. Today it calls `Executors.newSingleThreadExecutor().submit(work).get()` and catches every `Exception` into `new RuntimeException(e)`. When `work` throws, `get()` throws an `ExecutionException` whose cause is the real failure, and that whole chain is wrapped once more. An `AssertionError` thrown inside `work` ends up three levels deep: RuntimeException, then ExecutionException, then AssertionError. JUnit treats an `AssertionError` as a failure and anything else as an error. So an assertion made inside the lambda is reported as an error, with a top-level message that starts with the executor's exception and not the assertion's text. The publish tests use `offMain` to read the history DAO and to seed or clear tables. An assertion or a Room exception in such a block is exactly what should read cleanly.

Take a concrete case. Say `work` throws `AssertionError("expected:<2> but was:<1>")`. Today the test gets `RuntimeException: java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<2> but was:<1>` and is counted as an error. After the fix it gets the `AssertionError` itself and is counted as a failure. A Room `IllegalStateException` likewise arrives as itself, not doubly wrapped. When `work` simply returns a list of history rows, as it does for the search tests, the result is identical before and after.

The second weakness is the executor. `newSingleThreadExecutor()` keeps its worker thread alive after the task ends, and nothing ever calls `shutdown` on it. Every `offMain` call, including the one in the `@Before` that empties the database before each test, leaves an idle non-daemon thread behind. Those threads linger until some collection happens to finalize the executor, if it ever does. I hold the executor in a local `ExecutorService` and call `shutdownNow()` in a `finally`. By then `get()` has returned or thrown, so the task is finished (or we are bailing out on interrupt), and `shutdownNow` does no harm. I considered one shared static worker for all calls instead. It would stop the leak too, but a worker stuck in one test would then block every later test behind it. A fresh thread per call that is always shut down keeps tests independent, and it matches what the method does today.

For unwrapping I add a small private helper that turns the cause of the `ExecutionException` into something the test thread can throw. An `Error`, which includes `AssertionError`, is thrown directly. A `RuntimeException` is returned as it is. Only a checked exception still needs wrapping, because `offMain` is not declared to throw, and it is wrapped once with the cause itself rather than with the ExecutionException around it. The helper returns a `RuntimeException` so the call site can write `throw rethrown(...)`, which keeps the compiler content that the method never falls off the end. It goes at the bottom of the class, away from the protected helpers the subclasses call. It is private, so no caller's names change.

Interrupts are the third gap, and they affect both waiting helpers. `offMain` catches the `InterruptedException` from `get()` along with everything else. `waitFor` catches the one from `Thread.sleep(20)`. Both turn it into a RuntimeException but leave the thread's interrupt flag cleared. A runner that interrupts a test to time it out then loses that signal for any later blocking call. Both places now restore the flag with `Thread.currentThread().interrupt()` before throwing. They still throw a RuntimeException wrapping the `InterruptedException`, so that part of their behaviour is as before.

`waitFor`'s loop, its bounds and its assertion message stay exactly as they are. Only the body of the catch gains the one line. The timeout assertion message "timed out waiting for ..." is unchanged.

The edge cases are as follows. A `null` return from `work`, as in `emptyDatabase`, goes through `get()` as before. If `getCause()` were ever null, the helper would wrap null into a plain RuntimeException, which is harmless. A `work` that throws a checked exception, say an `Exception` from some DAO helper, now produces a RuntimeException whose direct cause is that exception, one level shallower than before. Callers that only use the return value see no difference at all. No current caller could rely on catching the RuntimeException-around-ExecutionException shape, because all of them simply let failures propagate.

The imports need `ExecutionException` and `ExecutorService` from `java.util.concurrent`, placed in alphabetical order between `Callable` and `Executors`. The Javadoc of `offMain` has to say that the thread ends with the work and that failures surface as they are, since the current one-line comment only mentions the main thread.

A test for this would call `offMain` with a lambda that throws an `AssertionError`, and assert that exactly that instance is caught, not a RuntimeException. A second test would throw an `IllegalStateException` and check it arrives unwrapped. A third would count live threads before and after a batch of calls and expect no growth.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -50,18 +52,28 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Room refuses the main thread: runs [work] on another one. */
+    /**
+     * Room refuses the main thread: runs [work] on another one, which ends with it. A failure of [work] surfaces
+     * as it is, so an assertion in it fails the test instead of erroring it.
+     */
     protected static <T> T offMain(Callable<T> work) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get();
-        } catch (Exception e) {
+            return worker.submit(work).get();
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        } finally {
+            worker.shutdownNow();
         }
     }
 
@@ -84,4 +96,15 @@
     protected static List<HomePublishWaterFallBean.ItemsBean> templates(int templateType) {
         return ApiClient.Companion.getInstance().getTemplateByType(templateType, "", 1, 20).getData().getItems();
     }
+
+    /** The failure of work on another thread, for the test's thread to throw: errors and unchecked ones as they are. */
+    private static RuntimeException rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
